The youth-mode notice keeps its "I know" button disabled for two seconds, but nothing tells the user why it ignores taps or when it will respond. The wait also does not belong to one notice: if the notice is shown again within two seconds, the earlier wait unlocks the new button too soon. While the button is locked, show the remaining seconds in brackets after its label, then restore the plain label when it unlocks. Every notice should get its own full two-second wait, and a wait should end when its notice is dismissed through this dialog.

Today `show()` inflates the layout, sets `isEnabled` to false on `R.id.img_i_know`, and later posts a delayed block that sets it back to true after 2000 milliseconds. Between those two moments the code changes nothing on the button to explain itself. The notice cannot be cancelled, so a user who taps "I know" straight away gets no reaction and no hint that one is coming.

The second weakness is in the delayed block itself. It does not remember which button it was posted for. It reads the `view` field when it runs, and `show()` overwrites that field each time. The block is posted on a fresh `Handler()` that nobody keeps, so neither a later `show()` nor `dismiss()` can take it back.

An example makes this concrete. Suppose `show()` runs at 0 ms and again at 1500 ms. Under the present lines, the first block runs at 2000 ms, finds the second layout in `view`, and enables its button after only 500 ms. The second block then runs at 3500 ms and enables a button that is already enabled. `MainActivity` calls `YouthModeDialog.INSTANCE.context(this).show()`, and this object outlives any single Activity, so an Activity that is recreated soon after opening could probably produce this sequence.

I want one thing that owns the wait for one notice, so I add a small private class, `ReadCountdown`, which is given the button it controls. It keeps that button, the label the button had at the start, the number of seconds left, and a handler it can remove itself from. Because it never looks at the `view` field, it cannot touch the button of a later notice, even if someone forgets to stop it.

The simpler repair would be to capture the button in a local variable and leave the single 2000 ms delay in place. That would fix the early unlock, but the button would still say nothing while it is locked. Since a visible count needs a step every second anyway, a `Runnable` that reposts itself covers both needs. `CountDownTimer` would also work, but its ticks report remaining milliseconds that have to be rounded into a number to display. Counting whole seconds down from `READ_SECONDS` gives exact values, and the file already imports `Handler`.

For a single undisturbed notice, the visible sequence is short. Take a button labelled "OK". Under the present lines it reads "OK" throughout, is disabled at 0 ms and enabled at 2000 ms. Under the new lines it reads "OK (2s)" at once, "OK (1s)" after one second, and "OK" again after two seconds, when it is also enabled. The total wait stays at two steps of 1000 ms, so nobody waits noticeably longer than now. In the overlapping example, the first countdown is stopped at 1500 ms and the second button unlocks at 3500 ms, its full two seconds.

The countdown has to end in two places. `show()` stops whatever countdown is left from an earlier notice, right after inflating the new layout and before a new one starts. `dismiss()` stops it too, and I put that ahead of the check on `isDestroyed` and `isFinishing`. That check can return early, and an Activity that is going away is exactly the case where a pending step has no purpose. `dismiss()` also clears the `countdown` field, so that field does not keep holding the button.

I move the disabling of the button into `start()`, so locking, counting and unlocking sit together. `start()` is called at the end of `show()`, later than the present line that disables the button. This does not open a gap, because all of `show()` runs within one call on the main thread, and no tap can be delivered until that call returns. Attaching the click listener does not enable the button either. I create the handler with `Looper.getMainLooper()`, which states that thread explicitly instead of relying on the thread that happens to call.

The label is read from the button when the countdown is created, so the wording from the layout stays the source and comes back untouched at the end. During the count the text is built as a plain string, which means any styling inside the label is absent for those two seconds and returns with the original `CharSequence`. The suffix is a number and "s" in brackets, so it needs no new string resource. It still has to be checked that the button in `dialog_youth_mode` has room for those extra characters and carries its label as text.

If the Activity is destroyed without `dismiss()` being called, at most the remaining steps run and set text on a button that is no longer on screen. That is harmless and ends by itself. The present delayed block behaves in much the same way, so I add no lifecycle hook for it.

A test should run with a controllable main looper and pin four things. Right after `show()` the button is disabled and its text ends in "(2s)". After one second it is still disabled and ends in "(1s)", and after two seconds it is enabled with exactly its original label. When `show()` is called a second time at 1500 ms, the new button must still be disabled at 2000 ms and enabled at 3500 ms. Finally, after `dismiss()` during the count, advancing the clock must leave the old button's text and state as they were.

@@ -3,6 +3,8 @@
  * two buttons. A caller sets the host Activity with context(...) and then calls show(). The
  * singleton keeps that Activity and the shown Dialog in fields until the next call replaces them.
  * Either button ends in dismiss(), except that joining as a guest opens the login page instead.
+ * The "I know" button stays locked at first and shows the seconds left. Each notice has its own
+ * countdown, which ends early on dismiss() or when show() puts up the next notice.
  */
 package com.valnovo.live.ui.other.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,12 @@
     // The notice's own dialog: the shared BaseDialog holds whichever dialog was shown last (the login
     // page's terms notice after "进入青少年模式" as a guest), and that one is not this.
     private var shown: Dialog? = null
+    // How long the "I know" button stays locked, and the length of one countdown step
+    private const val READ_SECONDS = 2
+    private const val STEP_MILLIS = 1000L
+    // The countdown of the notice shown last, null once that notice is dismissed here
+    private var countdown: ReadCountdown? = null
+
     /**
      * Call this before show(). show() inflates its layout from this Activity, and onClick starts
      * other activities from it.
@@ -44,6 +53,9 @@
 
 
     fun dismiss() {
+        // The countdown ends in any case, even when the dialog itself is left alone below
+        countdown?.stop()
+        countdown = null
         // Dismissing is skipped only when the Activity is both destroyed and finishing. In every
         // other case, the dialog stored by show() is dismissed.
         if (context != null && (context!!.isDestroyed) && (context != null && context!!.isFinishing)) {
@@ -59,7 +71,8 @@
         }
         view =
             LayoutInflater.from(context).inflate(R.layout.dialog_youth_mode, null)
-        view?.findViewById<TextView>(R.id.img_i_know)?.isEnabled = false
+        // A countdown left from an earlier notice has nothing more to unlock
+        countdown?.stop()
         val string = StringUtils.getString(R.string.string_youth_mode)
         val tvContent = (view?.findViewById<TextView>(R.id.tv_content))
         tvContent?.text  = string
@@ -75,10 +88,46 @@
             it.findViewById<TextView>(R.id.tv_join_youth_mode).setOnClickListener(this)
             it.findViewById<TextView>(R.id.img_i_know).setOnClickListener(this)
         }
-        // The "I know" button becomes clickable only after two seconds
-        Handler().postDelayed({
-            view?.findViewById<TextView>(R.id.img_i_know)?.isEnabled = true
-        }, 2000)
+        // The "I know" button becomes clickable only after READ_SECONDS
+        countdown = view?.findViewById<TextView>(R.id.img_i_know)?.let { ReadCountdown(it) }
+        countdown?.start()
+    }
+
+    /**
+     * Locks the "I know" button of one notice for READ_SECONDS and shows the seconds left after its
+     * label. It keeps its own button, so it never unlocks the button of a later notice.
+     */
+    private class ReadCountdown(private val button: TextView) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // The label from the layout, put back when the button unlocks
+        private val label: CharSequence = button.text
+        private var secondsLeft = READ_SECONDS
+
+        fun start() {
+            button.isEnabled = false
+            showSecondsLeft()
+            handler.postDelayed(this, STEP_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, STEP_MILLIS)
+                return
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$label (${secondsLeft}s)"
+        }
     }
 
     override fun onClick(v: View?) {
